Setting an alpha or a colour filter on MisskeyDecorationDrawable has no visible effect, so a decorated image cannot be faded or tinted like other drawables. Both settings should apply to the main image and its decorations together, as one picture. Changing either should request a redraw, and reading either should return the value that was set. Drawables that use neither setting must look as they do now.

setAlpha and setColorFilter store their argument in paint and do nothing else. The drawing at the end of draw is a plain decorationDrawable.draw(canvas), which receives no paint, and the main image is probably drawn the same way. The stored values therefore never reach the canvas. Neither setter calls invalidateSelf, so a view showing the drawable is not told that anything changed. There is also no getAlpha or getColorFilter override here, so a caller reads the platform defaults of 255 and null whatever was set.

The obvious alternative is to forward both values to mainDrawable and every decorationDrawable. I reject it for two reasons. It would modify drawables that were handed in from outside and would overwrite any filter they already carry. It also fades each image separately, so the main image would show through a decoration that covers it. Where two opaque pixels overlap, alpha 128 on each gives a combined coverage of about 75 percent instead of 50. Drawing everything into one layer with canvas.saveLayer and compositing that layer with paint avoids both problems, and paint already holds exactly the two values needed.

The layer needs some care. Decorations can extend past the bounds, so passing the bounds to saveLayer could cut them off. I pass null, which leaves the layer limited only by the current clip. An offscreen layer also costs memory and time, so I open one only when paint.alpha differs from 255 or a filter is set. I record canvas.saveCount first and finish with restoreToCount, which closes the layer if there is one and does nothing otherwise. That keeps draw free of a second condition at the end.

As an example, take setAlpha(128). Today paint.alpha becomes 128, yet the decorations are still drawn at full strength and getAlpha returns 255. With the change, the finished picture is composited at 128/255, roughly half strength, getAlpha returns 128, and a redraw is requested. A drawable with alpha 255 and no filter skips saveLayer, so its drawing calls are the same as before. DecorationRenderer constructs this class with a drawable, the decorations and wholeScale, and that constructor is untouched. If something there or further on already sets an alpha or a filter, it will now become visible, which is the purpose of the change.

A test should draw an opaque main image with an overlapping opaque decoration onto a bitmap at alpha 128, and check that the overlap has the same alpha as the rest and shows only the decoration's colour. It should also check that a decoration reaching outside the bounds is not clipped when faded, that a colour filter tints both images, that both getters return what was set, and that the canvas save count is the same before and after draw. Finally, a callback attached to the drawable should receive an invalidation from each setter.

@@ -58,6 +58,14 @@
         val width = r.width()
         val height = r.height()
 
+        // Alpha and color filter apply to the finished picture, not to each image, so that the main
+        // image does not show through a faded decoration. Decorations can extend past the bounds,
+        // so the layer is limited only by the current clip.
+        val saveCount = canvas.saveCount
+        if (paint.alpha != 255 || paint.colorFilter != null) {
+            canvas.saveLayer(null, paint)
+        }
+
         // With the default wholeScale of 1.3, the main image is scaled by 0.65. On a bounds 100
         // pixels wide, the translate is (1 - 0.65) * 100 / 2 = 17.5, which centres the shrunk
         // image.
@@ -106,14 +114,33 @@
             decorationDrawable.draw(canvas)
             canvas.restore()
         }
+
+        // Closes the layer if one was opened above.
+        canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Tints the main image and its decorations together. Null removes the tint.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Fades the main image and its decorations together, from 0 (transparent) to 255 (opaque).
+     */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun getOpacity(): Int {
